The sidebar tests leave two behaviours only half pinned down. The outside-tap and hide-after-launch options are always switched on together, so a test would still pass if either option closed the bar for the other's gesture, or if one of them did nothing. The right side is also only touched by switching gravity on a bar that is already running, and its widths are never checked. I want the suite to show that each hide option acts alone, and that a bar started on the right edge uses the same closed and open widths as one on the left.

Each test in this class stores entries, starts the service the way the main screen does, sends gestures through start.command, and then checks what the service reports, such as start.open() or the widths of the windows it adds. The hide test first shows that, with the defaults, an outside tap and a tap on Wi-Fi leave the bar open and only a long press closes it. After that it calls saveHideOutside and saveHideAfter with true one after the other, then checks that an outside tap closes the bar and that a launch closes it.

The weakness is in that second half. With both options on, "bar outside" closing the bar is consistent with hideOutside doing its job. It is just as consistent with hideAfter being read where hideOutside should be, or with either option alone closing the bar on every gesture. The test cannot tell these apart, because it never has one option on while the other is off. Each option is meant to control one gesture, so each should get its own case.

The side of the bar has the same kind of gap. In aSwipeFromEitherEdgeOpensIt the gravity is switched to "right" after the bar is already running. The test then checks only that a long press closes it and "bar open" opens it. The width assertions, closed width from getClosedWidth and full width from getWidth, are made only for the left side. Nothing checks a bar that is built on the right from its first window. I expect the widths not to depend on gravity, since both come from preferences that do not name a side, but the suite does not show that.

For the hide options I will split the second half of the test into three stages. First, outside on and after off: open the bar, tap Wi-Fi and expect it still open, then tap outside and expect it closed. Second, outside off and after on: open, tap outside and expect it open, then tap Wi-Fi and expect it closed. Third, both on: the two checks that are there today, left as they are. The checks in the first two stages are ordered so that the gesture expected to leave the bar open comes first. That keeps the bar open for the gesture that should close it, and each of those two stages needs only one "bar open". The existing assertions all stay, so nothing is loosened.

Setting both preferences in every stage repeats the same pair of calls three times. A small helper next to width, taking the outside and after flags, keeps each stage to one readable line and makes the combination obvious where it is used. It only calls saveHideOutside and saveHideAfter, which the test already calls. The one difference is that false is now passed as well as true.

One detail matters for the second stage. Tapping Wi-Fi in this test happens without the Wi-Fi system feature switched on, while the last test switches it on to get a real launch. The current test already expects a Wi-Fi tap to close the bar when hideAfter is on, even in that state. So the launch option closing the bar on a tool tap here matches what the suite already assumes and adds no new assumption about launch success.

For the right side I will do two things. In the first test, after the gravity switch, I add the closed and full width checks next to the open/closed checks that are already there. That makes the running-bar switch prove the widths too, and the comment above it is updated to say so. I will also add a separate test that saves gravity "right" before calling sidebar. It then closes the bar and checks the closed width, opens it and checks the full width, and finally long-presses Wi-Fi to check that the bar closes back to the closed width. That covers the path where the layout is built on the right edge from the start, which the switch-while-running case does not exercise.

I considered adding right-side cases for arrow mode too. There, the arrow's x for a right-hand bar might be mirrored rather than equal to the bar's width, and nothing in this class says which is right. I would be guessing a value, so I leave arrow mode as it is.

A worked example of what changes: with hideOutside true and hideAfter false, the sequence "bar open", "bar tap Wi-Fi" must now leave start.open() true, and "bar outside" must then make it false. Today that combination is never set, so a service where hideAfter's flag also governed outside taps would pass every test. Under the new stages it fails the first stage, because the outside tap would leave the bar open. For the right side, a bar started with gravity "right" and then closed must report width(0) equal to getClosedWidth. After "bar open" it must equal getWidth, the same values the left-side assertions use.

The class header comment lists what the tests cover, and it should mention the independent hide options and the right-edge widths. No production names change, and the other tests stay untouched apart from the added width checks in the first one.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating sidebar run by BarService. It covers opening and closing by swipe, by the
- * arrow window or by a long press, and the window widths each state sets. It also covers when the
- * bar hides by itself and how a tapped entry is launched according to its category. Each test
+ * arrow window or by a long press, and the window widths each state sets on either edge. It also
+ * covers when the bar hides by itself, with each hide option on alone and both together, and how a
+ * tapped entry is launched according to its category. Each test
  * stores entries through SQLiteBase, starts the service the way the main screen does, then sends
  * bar gestures through Start and reads the windows it reports as added.
  */
@@ -51,6 +52,13 @@
 		return start.windows().get(window).getLayoutParams().width;
 	}
 
+	/** Switches the two hide options on the running bar. */
+	void hide(boolean outside, boolean after)
+	{
+		PreferencesBase.saveHideOutside(start.app, outside);
+		PreferencesBase.saveHideAfter(start.app, after);
+	}
+
 	@Test
 	public void aSwipeFromEitherEdgeOpensIt()
 	{
@@ -65,12 +73,33 @@
 		assertEquals(PreferencesBase.getWidth(start.app), width(0));
 
 		// The side is switched on the running bar to show that a right-side bar still closes on a
-		// long press and opens again.
+		// long press and opens again, with the same closed and full widths.
 		PreferencesBase.saveGravity(start.app, "right");
 		start.command("bar hold Wi-Fi");
 		assertFalse(start.open());
+		assertEquals(PreferencesBase.getClosedWidth(start.app), width(0));
 		start.command("bar open");
 		assertTrue(start.open());
+		assertEquals(PreferencesBase.getWidth(start.app), width(0));
+	}
+
+	@Test
+	public void aBarStartedOnTheRightTakesTheSameWidths()
+	{
+		// The side is saved before the start, so the bar is built on the right edge from its first
+		// window.
+		PreferencesBase.saveGravity(start.app, "right");
+		sidebar(wifi);
+		start.command("bar close");
+		assertFalse(start.open());
+		assertEquals(PreferencesBase.getClosedWidth(start.app), width(0));
+		start.command("bar open");
+		assertTrue(start.open());
+		assertEquals(PreferencesBase.getWidth(start.app), width(0));
+		// A long press closes it back to the closed width.
+		start.command("bar hold Wi-Fi");
+		assertFalse(start.open());
+		assertEquals(PreferencesBase.getClosedWidth(start.app), width(0));
 	}
 
 	@Test
@@ -105,10 +134,25 @@
 		start.command("bar hold Wi-Fi");
 		assertFalse(start.open());
 
-		// Both hide options are switched on while the bar runs, so each later outside tap or
-		// launch closes it.
-		PreferencesBase.saveHideOutside(start.app, true);
-		PreferencesBase.saveHideAfter(start.app, true);
+		// Only the outside option is switched on while the bar runs: an outside tap now closes it,
+		// but a launch still leaves it open.
+		hide(true, false);
+		start.command("bar open");
+		start.command("bar tap Wi-Fi");
+		assertTrue(start.open());
+		start.command("bar outside");
+		assertFalse(start.open());
+
+		// Only the launch option is on now: a launch closes the bar, an outside tap does not.
+		hide(false, true);
+		start.command("bar open");
+		start.command("bar outside");
+		assertTrue(start.open());
+		start.command("bar tap Wi-Fi");
+		assertFalse(start.open());
+
+		// With both hide options on, each later outside tap or launch closes it.
+		hide(true, true);
 		start.command("bar open");
 		start.command("bar outside");
 		assertFalse(start.open());
